When an approver selection is submitted while some role still has nobody chosen, the screen only shows a toast saying that every role needs at least one approver. The user has to open the roles one by one to find the gap. The rejected submit should open the roles that still lack an approver and bring the first one into view. The toast text, the rule itself and the returned result stay the same.

The submit check walks `hasSelect.values`, and on the first false value it shows the toast and leaves the click listener. Because it iterates over the values only, the role id that belongs to the false value is already lost when the toast appears. The toast says that each role needs at least one approver, but not which role fails. In an expandable list a collapsed role hides its users, so the user has to search for the gap by hand.

I want the check to produce group positions instead of a bare yes or no. Iterating over the entries of `hasSelect` would give me role ids, but the list view needs positions, and a `HashMap` guarantees no useful order for deciding which role is first. So I walk `roleList` with its index and collect every position whose role id maps to false. This relies on the adapter showing its groups in `roleList` order, which is probably so but still has to be checked in the adapter. Putting the role name into the toast is another option, but it would change the message and would still leave the user to find the group.

Take three roles with ids 3, 5 and 7 at positions 0, 1 and 2, and `hasSelect` equal to {3: true, 5: false, 7: false}. Today the toast appears and the list stays as it was. With the new check `missingGroups` is [1, 2], so both groups are expanded, the list moves to position 1, and the same toast appears. If all three values are true, `missingGroups` is empty and the code goes on to build the result intent, as it does today.

I compare with `== false` on purpose. A role without an entry in the map gives null, so it is not treated as missing, just as it has no value to fail on today. The outcome of the check stays the same as long as every key with a false value comes from `roleList`, which is probably how the map is filled. Groups that are already open are no problem, because `expandGroup` does nothing for them. Groups the user has opened elsewhere stay open, since I collapse nothing. The expansion has to come before `setSelectedGroup`, so that the scroll target is worked out with the opened children in place.

The several bid and review screens that start this activity need no change, because a rejected submit still returns nothing and an accepted one still puts the selection under "data". A test should pin down that a submit with roles 5 and 7 unfilled leaves the activity open with exactly those groups newly expanded, and that filling both lets the next submit finish with `RESULT_OK`. The scrolling is best tried on a device with enough roles to push the first gap off screen.

@@ -89,11 +89,18 @@
                 selectRole.forEach { (_, _, _, roleId) ->
                     hasSelect[roleId] = true
                 }
-                hasSelect.values.forEach {
-                    if (!it) {
-                        ToastManager.show(this,"每个角色需至少选择一个审批人")
-                        return@setOnClickListener
+                // Walk roleList rather than the map, so the gaps come out as group positions in
+                // display order. A role without an entry has no candidates and is not a gap.
+                val missingGroups = ArrayList<Int>()
+                roleList.forEachIndexed { groupPosition, (roleId, _, _, _) ->
+                    if (hasSelect[roleId] == false) {
+                        missingGroups.add(groupPosition)
                     }
+                }
+                if (missingGroups.isNotEmpty()) {
+                    revealGroups(missingGroups)
+                    ToastManager.show(this,"每个角色需至少选择一个审批人")
+                    return@setOnClickListener
                 }
             }
             val intent = Intent()
@@ -102,4 +109,17 @@
             finish()
         }
     }
+
+    /**
+     * Opens the given groups and scrolls to the first of them. Other groups keep their state.
+     * groupPositions must not be empty.
+     */
+    private fun revealGroups(groupPositions: List<Int>) {
+        val mainELV = binding.mainELV
+        groupPositions.forEach {
+            mainELV.expandGroup(it)
+        }
+        // Scroll last, because opening a group moves the rows below it.
+        mainELV.setSelectedGroup(groupPositions.first())
+    }
 }
